When the database upload fails, the user always sees the same toast telling them to contact operations staff, whether the connection dropped, the tablet has no local database file, or the server refused the upload. The first is often temporary, yet the user has to start over to try again.

Tell these cases apart. A network failure should say so and offer to retry on the spot. A missing database file should get its own message. Server refusals and any other failure keep today's message, success stays as it is, and existing callers need no change.

The background step knows two outcomes. It starts with result set to "0", sets "1" when uploadDbFile returns true, and a single catch of Exception puts "0" back for anything thrown. By the time onPostExecute runs, the cause is gone, so its else branch can only show the one toast asking the user to contact operations staff.

That message suits a server that turns the upload away, but it is poor advice for a tablet that lost its wireless signal for a moment. There the user can fix the problem alone by trying again. It also misleads when there is no database file, because neither the network nor the server is at fault. The need is to keep the cause long enough to choose a fitting reaction.

The exceptions already carry most of what I need. uploadDbFile does its work through HttpClient, where connection trouble arrives as an IOException: a refused connection, an unknown host, a timeout. ClientProtocolException is a subclass of IOException, and it covers protocol faults as well as HttpResponseException, which the library uses for an error status. So the type alone separates "could not talk to the server" from "the server answered badly".

This makes the order of the catches matter. ClientProtocolException has to come before IOException, otherwise an HTTP 500 would be reported as a network fault and the user invited to retry something that operations staff should look at. Java enforces part of this, since a subclass caught after its parent does not compile, but leaving the narrower catch out would compile and be wrong. I keep the final catch of Exception, so a reply that is not valid JSON, or any runtime exception, still ends in "0".

The missing file needs care. FileBody does not open the file when it is constructed; the file is opened only when the body is written. An absent database would therefore probably surface as a FileNotFoundException in the middle of sending, which is itself an IOException and would be taken for a network problem. Worse, with the tablet offline the connection error would come first and hide the real cause. I check file.isFile() right after getDatabasePath and throw FileNotFoundException there, before any request body exists.

Throwing from uploadDbFile is better than repeating the path lookup in the background step, because the database name then stays in one place. The method already declares IOException, so its signature does not change. A file that exists but cannot be opened also tends to raise FileNotFoundException, and it lands in the same branch. The message says the file was not found and cannot be uploaded, which is slightly imprecise for that rare case but still points at the tablet and not at the network.

For the result values I stay with strings, since the task is typed to hand a String to onPostExecute and "0" and "1" already have a meaning there. I add "2" for a network failure and "3" for a missing file, and give all four names, because four bare digits spread over two methods would be hard to follow. An enum would also work, but it would mean changing the type parameters of the task for little gain.

Take a tablet whose connection is refused. Under the present lines the ConnectException falls into the catch of Exception, result is "0", and the user reads the toast about operations staff. Under the new lines it reaches the IOException catch, result is "2", and a dialog names the network problem and offers a retry. If instead uploadDbFile returns false because the server declined, result is "0" both before and after, and the toast is the same one word for word.

Now take a tablet with no database file. Today the FileBody is built around a path that leads nowhere, the attempt fails somewhere later, and the result is "0" with the same general toast. With the check in place the exception is thrown before the FileBody is created, result becomes "3", and the toast says the local database file was not found. No retry is offered, because pressing a button a second later would not make the file appear.

The retry itself can call loadingDB again. An AsyncTask instance can be executed only once, but loadingDB builds a fresh one on every call, so each attempt gets its own task and its own progress display. I do not send the user back through the first confirmation, since the retry button is already a clear yes. I also avoid retrying automatically: the upload begins only after the user agrees, and silent repeats of a whole database file could be costly on a weak link.

A connection can also break after the server has received everything but before its answer arrives. A retry then sends the same file a second time. The user can already cause exactly that today by starting the upload again after the failure toast, so the server faces no new kind of request. The form parts and the address are left alone, and the question of duplicates stays where it is now.

One new risk comes with showing a dialog from onPostExecute. The upload may take a while, and the user may have left the screen by then; AlertDialog.Builder.show() on an activity that is gone throws WindowManager.BadTokenException and would crash the app. WebActivity passes itself as the context, so this is a real case. I catch that one exception and fall back to a toast that names the network failure. Checking isFinishing() would be an alternative, but it misses an activity that was destroyed for a configuration change, whereas the exception covers both.

In onPostExecute the success test becomes RESULT_SUCCESS.equals(result), which is false for null, so the separate null check is no longer needed and a null result still ends in the general failure toast. The class comment says that the outcome is reported with a toast and that the background step returns "1" or "0"; both statements stop being true and have to be reworded, as does the remark beside the default value. The constructor and its type argument are untouched, so WebActivity goes on creating the object with type 1 as before.

Tests should pin the mapping from cause to result: true gives "1", false gives "0", a ClientProtocolException gives "0", a plain IOException such as a SocketTimeoutException gives "2", and an absent file gives "3" even when the network is down too. On the interface side, "2" should open the dialog, its positive button should start a new upload, and its negative button should do nothing more. A last case should finish the activity before the result arrives and expect a toast instead of a crash.

@@ -1,16 +1,18 @@
 /*
  * Uploads the app's local database file to a configured server after the user confirms, and
- * reports the outcome with a toast. Constructing the object with type 1 shows a confirmation
+ * reports the outcome to the user. Constructing the object with type 1 shows a confirmation
  * dialog. Confirming starts a progress task whose background step builds an MD5 value from the
  * device serial plus a constant. It then posts the database file with identifying form fields as a
- * multipart request and reads a JSON status from the reply. The background step returns "1" or
- * "0", and onPostExecute turns that into a success or failure toast.
+ * multipart request and reads a JSON status from the reply. The background step returns one of the
+ * RESULT_ values, and onPostExecute turns that into a toast or, after a network failure, into a
+ * dialog that offers to upload again.
  */
 package com.talsaria.xgx.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.talsaria.xgx.helper.DialogHelper;
 import com.talsaria.xgx.helper.EnvConfig;
@@ -19,6 +21,7 @@
 import belletec.frame.encrypt.MD5;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,26 @@
 public class UploadFile {
 
 	/**
+	 * The server refused the upload, or it failed for a reason not covered by the values below.
+	 */
+	private static final String RESULT_FAILED = "0";
+
+	/**
+	 * The server accepted the file.
+	 */
+	private static final String RESULT_SUCCESS = "1";
+
+	/**
+	 * The server could not be reached or the connection broke; trying again may help.
+	 */
+	private static final String RESULT_NETWORK_ERROR = "2";
+
+	/**
+	 * There is no local database file to upload.
+	 */
+	private static final String RESULT_NO_FILE = "3";
+
+	/**
 	 * Appended after the device serial before hashing; the MD5 of that concatenation is sent as
 	 * the encryptValue form part.
 	 */
@@ -71,17 +94,25 @@
 			@Override
 			protected String doInBackground(Object... params) {
 
-				// Defaults to failure so that any path that does not complete the upload reports
-				// "0".
-				String result = "0";
+				// Defaults to the general failure; the catch blocks below narrow it where the
+				// cause is known.
+				String result = RESULT_FAILED;
 
 				try {
 					String encryptValue = MD5.encrypt(DeviceUtil.getDeviceSN(ctx) + HEX_CHARS);
 					String picUploadDbUrl = EnvConfig.picUploadDbUrl;
 					boolean uploadResult = uploadDbFile(ctx, picUploadDbUrl, encryptValue);
-					result = uploadResult ? "1" : "0";
+					result = uploadResult ? RESULT_SUCCESS : RESULT_FAILED;
+				} catch (FileNotFoundException e) {
+					result = RESULT_NO_FILE;
+				} catch (ClientProtocolException e) {
+					// A subclass of IOException that also covers HTTP error statuses: the server
+					// was reached, so this is not a network failure.
+					result = RESULT_FAILED;
+				} catch (IOException e) {
+					result = RESULT_NETWORK_ERROR;
 				} catch (Exception e) {
-					result = "0";
+					result = RESULT_FAILED;
 				}
 				return result;
 
@@ -90,8 +121,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result != null && "1".equals(result)) {
+				if (RESULT_SUCCESS.equals(result)) {
 					DialogHelper.showToast(ctx, null, "上传成功！");
+				} else if (RESULT_NO_FILE.equals(result)) {
+					DialogHelper.showToast(ctx, null, "未找到本地数据库文件，无法上传！");
+				} else if (RESULT_NETWORK_ERROR.equals(result)) {
+					showRetryDialog(ctx);
 				} else {
 					DialogHelper.showToast(ctx, null, "上传失败，请联系运维人员！");
 				}
@@ -99,6 +134,33 @@
 
 		};
 		t_UpdateNav.execute();
+	}
+
+	/**
+	 * 网络异常时提示用户，并可直接重新上传
+	 */
+	private void showRetryDialog(final Context ctx) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+		dialog.setTitle("系统提示");
+		dialog.setMessage("网络异常，PAD本地数据库上传失败，是否重试？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingDB(ctx);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was closed while the upload ran, so there is no window left to hold a
+			// dialog; a toast still tells the user what happened.
+			DialogHelper.showToast(ctx, null, "网络异常，上传失败，请稍后重试！");
+		}
 	}
 
 	/**
@@ -116,6 +178,11 @@
 		Context c = context.getApplicationContext();
 
 		File file = c.getDatabasePath("cpic_web.db");
+		// Checked before anything is sent; otherwise a missing file would only show up while the
+		// body is being written, or be hidden by a connection error.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
 
 		FileBody fileBody = new FileBody(file);
 		StringBody snCode = new StringBody(DeviceUtil.getDeviceSN(context));
